Holding a remote button does nothing extra: each button sends its code once per click, and only when the finger lifts. Stepping the volume or channel several notches means tapping again and again, unlike a physical remote, where holding the key keeps sending. Holding a button should keep transmitting its code at a steady rate until the finger lifts or the screen leaves the foreground. Power and mute are toggles and should stay single-shot. A short tap must behave exactly as it does now, and so must the no-emitter dialog.

Today every button except power gets one listener only: onCreate calls setOnClickListener with an IrButtonListener built from parseIrCode. That listener's onClick vibrates or cancels vibration, then transmits through irManager if the device has an emitter. If it has none, it shows a NoIrEmitterDialog. Nothing listens for a long press or for the finger lifting. A hold therefore counts as one ordinary click when the finger comes up, and exactly one code goes out no matter how long the button was pressed.

The power button is the one exception. It already has an OnLongClickListener that shows the action bar and returns false, so releasing after a long press still fires the click and sends power. That pairing is the way back after the menu action that hides the action bar, so the power button must keep working exactly as it does now.

The feature is repeat-on-hold for the ordinary buttons. A tap stays a single send through the existing onClick. A press that outlasts the system long-press timeout starts a repeating send that runs until ACTION_UP or ACTION_CANCEL. I exclude power and mute because both are toggles, and repeating them would flip the TV on and off or mute and unmute in a loop. Both keep their plain setOnClickListener lines untouched. Power also keeps its long-click handler.

To attach the extra listeners without tripling the thirty-four remaining binding lines, I add a small helper on the activity. It parses the hex string into an IrButtonListener and registers that one object as the click, long-click and touch listener of the view. Each remaining binding becomes one call to that helper. The buttons keep their order, so the codes are still parsed in the same sequence inside onCreate, and a malformed code still throws during onCreate at the same point. I update the comment above the block to say which buttons repeat and why power and mute do not.

IrButtonListener now implements View.OnLongClickListener and View.OnTouchListener as well, so the click behaviour and the hold behaviour share the one IrCode. onClick stays character for character the same. onLongClick first checks irManager.hasIrEmitter(). Without an emitter it returns false, so the long press stays unconsumed, the click fires on release and the user sees the dialog once. Starting a repeat there would instead post a dialog fragment on every tick. With an emitter it stops any repeat already running, vibrates once if vibrationEnabled is set, records itself as the repeating listener and posts its runnable. It then returns true, which tells the view the long press was consumed. The view therefore skips the click on release, and the hold does not send one extra code at the end.

The runnable transmits code.carrierFrequency and code.pattern, then reposts itself after repeatIntervalMillis. I set that to 120 ms and make it a public static field next to defaultBackgroundColor, so every instance of this activity shares it the same way it shares the default color. It vibrates only once, at the start of the hold. A buzz on every 120 ms tick would feel like a continuous motor run, and the existing onClick comment frames the vibration as a short tap of feedback.

Stopping goes through one activity method, stopRepeating. If repeatingListener is set, it removes that listener's runnable from repeatHandler and clears the field. Keeping a single current repeater, rather than one flag per listener, means a second finger on another button stops the first repeat before the new one starts. Only one code stream goes out at a time, which matches the single IR emitter.

The touch listener only watches for the end of the gesture. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, but only when this listener is the current repeater, so lifting one finger cannot cancel a repeat that another button owns. It always returns false. That lets the view's own touch handling run as before, including press state, long-press detection and the click itself. I read the action with getActionMasked so pointer bits in multi-touch events do not hide an UP.

The handler is a field built on Looper.getMainLooper(). Posting to it keeps transmit calls on the same main thread where onClick already calls transmit. transmit blocks until the pattern is sent, so the real spacing between sends is the pattern length plus 120 ms. That is acceptable for volume and channel steps.

onPause gains a call to stopRepeating right after super.onPause(). If the screen is covered or finished while a finger is still down, the view may never see the UP, and without this the runnable would keep sending codes from the background. The call comes before the existing saveLastActivity line, which is otherwise unchanged.

Two examples show the difference. First, a quick tap on btn0 on a device with an emitter is released before the long-press timeout. onLongClick never runs, the click fires, and onClick vibrates and transmits once, exactly as today. Second, a press on btn0 is held until the long-press timeout and then for another 300 ms. Today that press transmits once, on release. With the change, onLongClick sends at once, and the runnable sends again at 120 ms and 240 ms. The UP at 300 ms removes the pending post, so three transmissions go out and no click follows. On a device without an emitter, the same held press shows one dialog on release in both versions.

Other code in the program calls parseIrCode directly on this activity and reads the IrCode it returns. I leave parseIrCode and IrCode untouched, so those results stay the same. The click listeners stay on every button and onClick keeps its behaviour, so a screen test that clicks buttons should still see one transmit or one dialog per click. A test for the new behaviour should pin down three cases. A long press on a non-toggle button with an emitter produces repeated transmits and no trailing click. ACTION_UP stops the sends. A long press with no emitter falls through to a single dialog.

The header comment at the top of the class describes only click behaviour, so I add a sentence about hold-to-repeat and the power and mute exceptions. The imports gain Handler, Looper and MotionEvent. No menu item, preference or stored value changes, and the power button's long press still shows the action bar.

@@ -2,7 +2,9 @@
  * Runs one remote-control screen. onCreate parses one hex code per button into an IrCode and
  * attaches an IrButtonListener. On each click that listener vibrates if vibrationEnabled is set,
  * then either transmits through ConsumerIrManager or shows NoIrEmitterDialog when the device has
- * no emitter. Stored preferences decide the vibration setting, whether the ad-free period is still
+ * no emitter. Every button except power and mute also repeats while held: past the long-press
+ * timeout its code is sent again at a fixed interval until the finger lifts or the activity pauses.
+ * Stored preferences decide the vibration setting, whether the ad-free period is still
  * running, and the saved background color, which is applied only while that period runs.
  * adsDisabled is fixed in onCreate and then decides which menu items onCreateOptionsMenu shows.
  * The remove-ads reward writes a new expiry time, and onPause records this activity through
@@ -19,9 +21,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +88,19 @@
      * Starting color handed to the picker, replaced whenever the picker returns OK.
      */
     public int backgroundColor;
+    /**
+     * Delay in milliseconds between repeated sends while a button is held; static like
+     * defaultBackgroundColor, so every instance shares it.
+     */
+    public static long repeatIntervalMillis = 120;
+    /**
+     * Runs the repeated sends on the main thread, the same thread that handles clicks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose code is currently repeating, or null when no button is held.
+     */
+    public IrButtonListener repeatingListener;
 
     // Return values are discarded.
     static {
@@ -224,44 +242,45 @@
 
         // Each code string is parsed once here, not on every click. A malformed code therefore
         // throws while onCreate runs and stops the activity from starting, instead of failing on a
-        // later press.
+        // later press. Power and mute are toggles, so they keep a plain click listener; every
+        // other button goes through bindIrButton and also repeats while held.
         findViewById(R.id.btnpower).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(986))));
         findViewById(R.id.btnmute).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(987))));
-        findViewById(R.id.btn0).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(988))));
-        findViewById(R.id.btn1).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(989))));
-        findViewById(R.id.btn12).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(990))));
-        findViewById(R.id.btn13).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(991))));
-        findViewById(R.id.btn13a).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(992))));
-        findViewById(R.id.btn13b).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(993))));
-        findViewById(R.id.btn14).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(994))));
-        findViewById(R.id.btn14a).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(995))));
-        findViewById(R.id.btn2).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(996))));
-        findViewById(R.id.btn15).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(997))));
-        findViewById(R.id.btn15a).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(998))));
-        findViewById(R.id.btn16).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(999))));
-        findViewById(R.id.btn17).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1000))));
-        findViewById(R.id.btn18).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1001))));
-        findViewById(R.id.btn20).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1002))));
-        findViewById(R.id.btn21).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1003))));
-        findViewById(R.id.btn22).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1004))));
-        findViewById(R.id.btn23).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1005))));
-        findViewById(R.id.btn24).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1006))));
-        findViewById(R.id.btn25).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1007))));
-        findViewById(R.id.btn26).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1008))));
-        findViewById(R.id.btn27).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1009))));
-        findViewById(R.id.btn28).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1010))));
-        findViewById(R.id.btn29).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1011))));
-        findViewById(R.id.btn30).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1012))));
-        findViewById(R.id.btn31).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1013))));
+        bindIrButton(findViewById(R.id.btn0), f.b.a.a_2.a(988));
+        bindIrButton(findViewById(R.id.btn1), f.b.a.a_2.a(989));
+        bindIrButton(findViewById(R.id.btn12), f.b.a.a_2.a(990));
+        bindIrButton(findViewById(R.id.btn13), f.b.a.a_2.a(991));
+        bindIrButton(findViewById(R.id.btn13a), f.b.a.a_2.a(992));
+        bindIrButton(findViewById(R.id.btn13b), f.b.a.a_2.a(993));
+        bindIrButton(findViewById(R.id.btn14), f.b.a.a_2.a(994));
+        bindIrButton(findViewById(R.id.btn14a), f.b.a.a_2.a(995));
+        bindIrButton(findViewById(R.id.btn2), f.b.a.a_2.a(996));
+        bindIrButton(findViewById(R.id.btn15), f.b.a.a_2.a(997));
+        bindIrButton(findViewById(R.id.btn15a), f.b.a.a_2.a(998));
+        bindIrButton(findViewById(R.id.btn16), f.b.a.a_2.a(999));
+        bindIrButton(findViewById(R.id.btn17), f.b.a.a_2.a(1000));
+        bindIrButton(findViewById(R.id.btn18), f.b.a.a_2.a(1001));
+        bindIrButton(findViewById(R.id.btn20), f.b.a.a_2.a(1002));
+        bindIrButton(findViewById(R.id.btn21), f.b.a.a_2.a(1003));
+        bindIrButton(findViewById(R.id.btn22), f.b.a.a_2.a(1004));
+        bindIrButton(findViewById(R.id.btn23), f.b.a.a_2.a(1005));
+        bindIrButton(findViewById(R.id.btn24), f.b.a.a_2.a(1006));
+        bindIrButton(findViewById(R.id.btn25), f.b.a.a_2.a(1007));
+        bindIrButton(findViewById(R.id.btn26), f.b.a.a_2.a(1008));
+        bindIrButton(findViewById(R.id.btn27), f.b.a.a_2.a(1009));
+        bindIrButton(findViewById(R.id.btn28), f.b.a.a_2.a(1010));
+        bindIrButton(findViewById(R.id.btn29), f.b.a.a_2.a(1011));
+        bindIrButton(findViewById(R.id.btn30), f.b.a.a_2.a(1012));
+        bindIrButton(findViewById(R.id.btn31), f.b.a.a_2.a(1013));
         // These views are looked up by literal int ids rather than R.id constants.
-        findViewById(2131296774).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1014))));
-        findViewById(2131296842).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1015))));
-        findViewById(2131296841).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1016))));
-        findViewById(2131296769).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1017))));
-        findViewById(2131296803).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1018))));
-        findViewById(2131296752).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1019))));
-        findViewById(2131296876).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1020))));
-        findViewById(2131296824).setOnClickListener(new IrButtonListener(parseIrCode(f.b.a.a_2.a(1021))));
+        bindIrButton(findViewById(2131296774), f.b.a.a_2.a(1014));
+        bindIrButton(findViewById(2131296842), f.b.a.a_2.a(1015));
+        bindIrButton(findViewById(2131296841), f.b.a.a_2.a(1016));
+        bindIrButton(findViewById(2131296769), f.b.a.a_2.a(1017));
+        bindIrButton(findViewById(2131296803), f.b.a.a_2.a(1018));
+        bindIrButton(findViewById(2131296752), f.b.a.a_2.a(1019));
+        bindIrButton(findViewById(2131296876), f.b.a.a_2.a(1020));
+        bindIrButton(findViewById(2131296824), f.b.a.a_2.a(1021));
     }
 
     @Override
@@ -581,11 +600,31 @@
         return new IrCode(frequency, pattern);
     }
 
+    // A tap sends the code once through onClick; holding the button keeps sending it until the
+    // finger lifts. One listener object serves all three roles so they share the same IrCode.
+    public final void bindIrButton(View button, String hex) {
+        IrButtonListener listener = new IrButtonListener(parseIrCode(hex));
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    // Cancels the pending repeated send, if any, and forgets which button was repeating.
+    public final void stopRepeating() {
+        if (repeatingListener != null) {
+            repeatHandler.removeCallbacks(repeatingListener.repeatSend);
+            repeatingListener = null;
+        }
+    }
+
     @Override
     public void onPause() {
         // This runs each time the activity leaves the foreground, so the saved entry is refreshed
         // even when it is only paused.
         super.onPause();
+        // A finger may still be down when the screen is covered, and the lift would then never
+        // reach the button, so the repeat is stopped here.
+        stopRepeating();
         SharedPreferences lastOpenedActivity = getSharedPreferences(f.b.a.a_2.a(1046), Context.MODE_PRIVATE);
         Helpers.saveLastActivity(remfrag16.class, lastOpenedActivity.edit(), f.b.a.a_2.a(1047));
     }
@@ -594,8 +633,19 @@
      * An inner class, so every click reads the outer activity's current vibrationEnabled, vibrator
      * and irManager instead of copies taken at creation.
      */
-    public class IrButtonListener implements View.OnClickListener {
+    public class IrButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public final IrCode code;
+        /**
+         * Sends the code and schedules the next send; it keeps running until stopRepeating removes
+         * it.
+         */
+        public final Runnable repeatSend = new Runnable() {
+            @Override
+            public void run() {
+                irManager.transmit(code.carrierFrequency, code.pattern);
+                repeatHandler.postDelayed(this, repeatIntervalMillis);
+            }
+        };
 
         public IrButtonListener(IrCode code) {
             this.code = code;
@@ -621,5 +671,35 @@
                 new NoIrEmitterDialog().show(getSupportFragmentManager(), f.b.a.a_2.a(974));
             }
         }
+
+        // Without an emitter the long press is left unconsumed, so the click runs on release and
+        // shows the dialog once. With one, returning true skips that click, so a hold sends no
+        // extra code when the finger lifts.
+        @Override
+        public boolean onLongClick(View v) {
+            if (!irManager.hasIrEmitter()) {
+                return false;
+            }
+            stopRepeating();
+            // Feedback is given once at the start of the hold, not on every repeated send.
+            if (vibrationEnabled) {
+                vibrator.vibrate(50);
+            }
+            repeatingListener = this;
+            repeatHandler.post(repeatSend);
+            return true;
+        }
+
+        // Returning false leaves press state, long-press detection and clicks to the view; this
+        // only ends a repeat that this button owns.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatingListener == this) {
+                stopRepeating();
+            }
+            return false;
+        }
     }
 }
